Crash reports carry only the app version as custom information. When a crash depends on what the app was doing, such as a selected mode or an enabled experiment, the report gives no hint of it, and other code has no way to add one. Let callers attach their own named text values to crash reports, at any time before or after setup, and replace a value, remove one or remove them all. The app version entry must always stay correct, whatever names callers choose. Apps that attach nothing must keep sending exactly what they send today.

The crash callback registered in `init` is the only place in this setup code that adds custom information to a report. It serialises a map that is built inside the lambda and holds a single `appVersion` entry, with the version name and version code joined without a separator. Nothing outside the lambda can reach that map, so a caller that knows something useful about the app's state cannot get it into the report. The gap is in how the map is built, not in how the callback is registered.

The simplest option would be an extra map parameter on `init`. That fits badly, because `init` runs from `BaseApp` with only a context, at a time when most of the interesting state does not exist yet. A snapshot taken there would also be stale by the time of a crash. Since the lambda evaluates its body whenever it is called, it can read a store held by the object at that moment. I therefore keep the values in `mCrashExtras`, a private property, and let the callback merge them in. Callers can then set a value before or after `init`, and the next report uses whatever is current.

The callback may well run on whichever thread crashed, while another thread is still setting values. With a plain mutable map, copying the entries during a concurrent change could throw `ConcurrentModificationException` inside the crash handler, which is the worst place for a second failure. `ConcurrentHashMap` has weakly consistent iteration, so `putAll` can copy from it safely. A change made during the copy may or may not be included, which is acceptable for diagnostic data. A lock would also work, but it could make the crash handler wait for a thread that is stuck.

The name `appVersion` needs protection. Because the extras are copied in after the version entry, an extra with that name would replace the real version and make reports misleading. I refuse the name in `setCrashExtra` and write a debug log line, so a developer who picks it finds out why it has no effect. Throwing would be too harsh, because a diagnostics helper should not bring down the app. The name is now needed in both the callback and the check, so it moves into `KEY_APP_VERSION` with the same text. The key in the JSON does not change.

For removal, `setCrashExtra` takes a nullable value, and null removes the entry. This also fits the store, since `ConcurrentHashMap` does not accept null values. `clearCrashExtras` drops everything the callers set and leaves the version alone, because the version is never in the store. I do not tie clearing to account sign-out: some values describe the app rather than the user, so the caller should decide when they expire.

Take version name "1.2" and version code 5. The present callback always passes a map equivalent to `{"appVersion":"1.25"}` to `JSONHelper.toJSONString`. With no extras set, the new callback passes the same single entry. After `setCrashExtra("mode", "offline")`, the map holds `appVersion` as "1.25" and `mode` as "offline". A following `setCrashExtra("appVersion", "9")` changes nothing, and `setCrashExtra("mode", null)` brings the map back to the single entry.

The values are limited to strings, which keeps the map the same type that is passed to `JSONHelper.toJSONString` today. Accepting arbitrary objects would mean serialising unknown types during a crash, so callers convert to text themselves. The SDK probably limits how much text a callback may return. That limit still has to be checked, and until then callers should keep the values short. The header comment and the comment in the callback both describe a version-only report, so both need to mention the extras.

A test should pin down the map or JSON that the callback produces: only the version when nothing is set, an added entry, an overwritten entry, removal through null, and clearing. It should also show that the reserved name leaves the real version in place, and that a value set after `init` appears without registering the callback again.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng SDK calls for setup, custom events, crash reports, account sign-in and sign-out, and
  * page timing. preInit passes the app key and channel and switches page collection to automatic
- * mode. init starts the SDK and attaches the app version to crash reports. Page timing keeps one
- * current page name in mLastViewName, so starting a new page first ends the previous one.
+ * mode. init starts the SDK and attaches the app version to crash reports, together with any
+ * entries set through setCrashExtra. Page timing keeps one current page name in mLastViewName, so
+ * starting a new page first ends the previous one.
  */
 package com.almefen.jax.base.third
 
@@ -17,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umcrash.UMCrash
+import java.util.concurrent.ConcurrentHashMap
 
 object UMHelper {
 
@@ -25,6 +27,17 @@
      * change it.
      */
     private var mLastViewName = "";
+
+    /**
+     * Name of the crash report entry that holds the app version. Callers cannot set it.
+     */
+    private const val KEY_APP_VERSION = "appVersion"
+
+    /**
+     * Caller-supplied entries for crash reports. The crash callback may read them on any thread
+     * while another one changes them, so the map has to be a concurrent one.
+     */
+    private val mCrashExtras = ConcurrentHashMap<String, String>()
 
     @JvmOverloads
     fun init(context: Context, deviceType: Int = 0, pushSecret: String? = null) {
@@ -40,14 +53,40 @@
         CrashApi.getInstance().updateCustomInfo(bundle)
         // crash 上报时附带app版本信息（版本名+版本号）
         UMCrash.registerUMCrashCallback {
-            // The callback returns JSON with one appVersion entry: name and code are joined with
-            // no separator, so name "1.2" and code 5 become "1.25".
-            JSONHelper.toJSONString(
-                mutableMapOf(
-                    "appVersion" to "${BaseApp.instance.appVersionName}${BaseApp.instance.appVersionCode}"
-                )
+            // The callback returns JSON with an appVersion entry and the current crash extras. In
+            // appVersion, name and code are joined with no separator, so name "1.2" and code 5
+            // become "1.25".
+            val info = mutableMapOf(
+                KEY_APP_VERSION to "${BaseApp.instance.appVersionName}${BaseApp.instance.appVersionCode}"
             )
+            info.putAll(mCrashExtras)
+            JSONHelper.toJSONString(info)
         };
+    }
+
+    /**
+     * 设置crash上报时附带的自定义信息，重复设置同一个key会覆盖旧值
+     * @param key 信息名称，appVersion为保留名称，传入时忽略
+     * @param value 信息内容，传null则移除该key
+     */
+    fun setCrashExtra(key: String, value: String?) {
+        // An extra with this name would replace the real app version in the report.
+        if (key == KEY_APP_VERSION) {
+            ZLog.d("UMHelper", "setCrashExtra::ignored reserved key=$key")
+            return;
+        }
+        if (value == null) {
+            mCrashExtras.remove(key)
+        } else {
+            mCrashExtras[key] = value
+        }
+    }
+
+    /**
+     * 清除所有通过setCrashExtra设置的信息，app版本信息不受影响
+     */
+    fun clearCrashExtras() {
+        mCrashExtras.clear()
     }
 
     @JvmOverloads
